A fast rightward fling on the desktop does nothing today. Leftward flings open the launcher settings menu, downward flings pull down the notification shade and upward flings expand the sliding panel. Rightward is the only direction left without an action. I'd like a rightward fling to open the quick settings panel directly, so users don't have to pull the shade and then pull again. On devices where quick settings cannot be opened on its own, it should fall back to the notification shade. Every fling that works today must keep doing exactly what it does now.

The listener compares fling velocities against `sensitivity`, which is 1500 dp per second converted to pixels. It checks leftward speed first, then downward, then upward. A fast rightward fling falls through every branch, and the comment above the chain even says so. The gesture is still reported as handled, so the desktop swallows it without any effect. That is a gap in the gesture map, and the comment records it rather than explaining it away.

The obvious action for it sits in the same hidden `StatusBarManager` API the class already reaches by reflection. On API 17 and later the constructor looks up `expandNotificationsPanel`. That same level also has `expandSettingsPanel`, which opens quick settings. Below 17 there is only `expand`, and no separate quick settings method. So the new direction can reuse the `sbservice` object the constructor already fetches and needs only one more `Method` field, `expandSettings`.

I want the new lookup to sit in its own try block after the existing one, not inside it. If `expandSettingsPanel` is missing on some vendor build and the lookup shares the first block, nothing breaks for `expand`, because it is assigned first. But folding both into one block makes the order of statements load-bearing, and that is fragile. A separate block, guarded by `Build.VERSION.SDK_INT >= 17`, keeps a failure local: `expandSettings` stays null and everything else is untouched. The class name is looked up again inside that block. That is cheap, and it avoids carrying a local out of the first try.

Where the new branch goes in the chain matters more than anything else here. If I put `velocityX > sensitivity` right after the leftward test, a fling that is fast both rightward and downward would start opening quick settings instead of the shade. That would change an existing outcome. Putting the rightward test last means it only fires when neither vertical test matched. For example, with a threshold of 1500 px/s, velocityX 2000 and velocityY 2000 open the shade today and still do. VelocityX 2000 and velocityY 300 do nothing today and open quick settings afterwards. VelocityX -2000 with any vertical speed still opens the launcher settings menu. I will rewrite the ordering comment to state this instead of claiming that rightward matches no branch.

For the fallback, the rightward branch passes `expandSettings` when it was found and `expand` otherwise. On old platforms, or when the settings lookup failed, the user still gets the shade, which is the nearest thing available. If both are null, or `sbservice` is null, nothing happens, just as a down-fling behaves today in that situation.

The down-fling body currently does the null check, the invoke, and two separate catch clauses for `IllegalAccessException` and `InvocationTargetException`. The rightward branch needs exactly the same handling. So I move that into a small private helper, `invokeStatusBar(Method)`, and both branches call it. The helper keeps the same two catch clauses and the same `printStackTrace` reporting, so the down-fling behaves identically. Having one place that guards against a null method also makes the fallback expression safe without extra checks in `onFling`. The constructor comment that points at "the null guard in onFling" becomes false once the guard lives in the helper. I will reword it to name the helper and mention rightward flings as well.

The file's header comment lists what flings do and says the shade is opened through "a method looked up once by reflection". That also needs to mention quick settings and say "methods". The final comment in `onFling`, that every fling is reported as handled even one that matched no branch, stays true: slow flings and diagonals below the threshold still match nothing and still return true. The only caller builds the listener as `new EdgeGestureListener(this, context)` inside the desktop view. The constructor signature does not change, so that keeps compiling and behaving the same.

Edge cases come down to a few points. Invoking `expandSettingsPanel` can raise an `InvocationTargetException` on a device that refuses the status bar permission, exactly like `expand` can, and the shared helper logs it the same way. A rightward fling whose vertical speed sits exactly at `sensitivity` is not caught by `velocityY > sensitivity`, because the comparison is strict, so it reaches the rightward test. That matches how the existing branches treat the boundary.

A test should pin the ordering with a mocked `MainActivity` context and fake velocities. (-2000, 2000) opens the launcher settings. (2000, 2000) invokes the shade method. (2000, -2000) expands the sliding panel. (2000, 0) invokes the settings method. With the settings method forced to null, (2000, 0) invokes the shade method instead. A final case should check that (1000, 0) invokes nothing and still returns true.

@@ -1,8 +1,9 @@
 /*
  * Turns gestures on the desktop into launcher actions. Flings beyond a fixed speed open the
- * launcher settings menu, pull down the notification shade, or expand the sliding-up panel, and a
- * single tap is handed to the desktop view. The shade is opened through a method looked up once by
- * reflection, and the context must be a MainActivity.
+ * launcher settings menu, pull down the notification shade, open the quick settings panel, or
+ * expand the sliding-up panel, and a single tap is handed to the desktop view. The shade and quick
+ * settings are opened through methods looked up once by reflection, and the context must be a
+ * MainActivity.
  */
 package desktop.CustomViews;
 
@@ -23,6 +24,7 @@
     private final float sensitivity;
     private Object sbservice;
     private Method expand;
+    private Method expandSettings;
     private DesktopView desktopView;
     private Context context;
 
@@ -35,8 +37,9 @@
 
         // StatusBarManager is hidden API, so its expand method is looked up by reflection
         try {
-            // If any lookup here throws, expand stays null and later down-flings do nothing
-            // because of the null guard in onFling.
+            // If any lookup here throws, expand stays null and later down-flings (and rightward
+            // flings without quick settings) do nothing because of the null guard in
+            // invokeStatusBar.
             sbservice = context.getSystemService("statusbar");
             Class<?> statusbarManager = Class.forName("android.app.StatusBarManager");
             if (Build.VERSION.SDK_INT >= 17) {
@@ -47,29 +50,37 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // The quick settings panel only has its own method from API 17 on. If it is missing,
+        // expandSettings stays null and a rightward fling falls back to the notification shade.
+        if (Build.VERSION.SDK_INT >= 17) {
+            try {
+                Class<?> statusbarManager = Class.forName("android.app.StatusBarManager");
+                expandSettings = statusbarManager.getMethod("expandSettingsPanel");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         // Branches are checked in order, so leftward speed wins. With a threshold of 1500 px/s,
         // velocityX -2000 and velocityY 2000 open settings rather than the shade. A rightward
-        // fling matches no branch.
+        // fling opens quick settings only when it is not also fast enough up or down, so
+        // velocityX 2000 and velocityY 2000 still pull down the shade.
         if (velocityX < -sensitivity) {
             ((MainActivity) context).showLauncherSettingsMenu();
         } else if (velocityY > sensitivity) {
             // Handle fling down
-            try {
-                if (sbservice != null && expand != null) {
-                    expand.invoke(sbservice);
-                }
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
+            invokeStatusBar(expand);
         } else if (velocityY < -sensitivity) {
             // Handle fling up
             ((MainActivity) context).sliding_layout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
+        } else if (velocityX > sensitivity) {
+            // Handle fling right: quick settings, or the shade where quick settings cannot be
+            // opened directly
+            invokeStatusBar(expandSettings != null ? expandSettings : expand);
         }
         // Every fling is reported as handled, even one that matched no branch.
         return true;
@@ -80,4 +91,18 @@
         desktopView.desktopOnClick();
         return true;
     }
+
+    // Calls a StatusBarManager method found in the constructor. Does nothing when the service or
+    // the method could not be found.
+    private void invokeStatusBar(Method method) {
+        try {
+            if (sbservice != null && method != null) {
+                method.invoke(sbservice);
+            }
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+    }
 }
